The ratings card has a fixed height, but its entries sit in a plain column. When a seller has more ratings than fit, the later ones are squeezed or cut off, and nothing in the card lets the seller reach them or shows that they exist.

Every rating should be reachable inside the card by scrolling, with a visual hint at whichever edge hides more entries. The card must keep its height and rounded corners. A list that fits should look as it does today, and refreshing should not by itself reset the scroll position.

RatingWidget passes a height of 440.dp to DashboardWidget, and the comment above that call says that the height stays the same whatever the number of items. Inside the frame, the ratings go into a Column whose modifier chain is only fillMaxWidth, background and clip. Nothing in that chain reacts to content that is taller than the space available. So the card makes a promise about its size, but it has no answer for a list that breaks the assumption behind it.

The failure follows from how Column measures its children. It gives each child the height that the earlier children left over. Suppose the frame leaves 380 dp for its content, and there are five entries that need 120 dp each, padding included. The first three take 360 dp, the fourth is offered only 20 dp, and the fifth gets nothing. The fourth rating therefore appears as a sliver and the fifth disappears, with no sign that either is missing. The exact space depends on what DashboardWidget does with its title, but any fixed height has such a limit.

Letting the card grow with its content would be the smallest change, but it gives up the fixed height, which the existing comment describes as deliberate. Neighbouring cards on the dashboard probably rely on similar fixed sizes. Showing only the first few ratings behind a "show more" control would need new text and probably a new event, and both belong outside this widget. Scrolling inside the card needs neither, so I choose verticalScroll on the existing Column. A LazyColumn would also work, but its benefit appears with long lists, and a ratings card probably holds a handful of entries. Keeping Column also leaves the way the entries are emitted untouched.

The order of the modifiers matters. Background and clip have to come before verticalScroll, so that they apply to the viewport and not to the moving content. The rounded 8 dp surface then stays still while the entries slide underneath, and they are still cut at the visible corners. The entries themselves become the scrolled content. The spacing described in the comment below the Column, with 16 above item 0 and 16 below the last item, scrolls along with them, which is what I want at both ends of the list.

verticalScroll has one sharp edge: it throws when it is measured with an unbounded maximum height. DashboardWidget receives an explicit height, so it probably hands bounded constraints to its content, but I do not want this widget to crash if that ever stops being true. I put heightIn with a maximum equal to the card height in front of the scroll. When the frame already offers less than 440 dp, this limit has no effect. When the frame offers no limit at all, the viewport is capped at 440 dp. The frame and the limit must agree, so both read the same RatingWidgetHeight value.

Scrolling alone would still leave the seller guessing, because a list that happens to break between two entries looks complete. I therefore draw a short fade over the edges, in the same ozBgSecondary colour as the surface. The fade is at most 24 dp high, and it is never higher than the distance that can still be scrolled in that direction. It shrinks smoothly to nothing as the end comes closer, so it never covers the first entry at the start or the last entry at the end.

In the example above, the five entries now keep their 120 dp each and add up to 600 dp in a 380 dp viewport, which leaves 220 dp to scroll. On a screen with density 2, that makes maxValue 440 pixels and the full fade 48 pixels. At position 0 the top fade is 0 and the bottom fade is 48. At position 420 the top fade is 48 and the bottom fade is 20. At position 440 the bottom fade is gone and the fifth rating is fully visible.

When the content fits, maxValue is 0 and both fades are 0, so nothing extra is drawn. Two entries of 120 dp still give a 240 dp column with the same background and corners as today. An empty list still gives an empty column. The scroll has no distance to consume in these cases either, so a vertical drag passes to a scrollable parent, if the dashboard is one. With a long list, a drag over the card moves the ratings first and hands over what remains at the end. That is a new behaviour, but it is the expected one for nested scrolling in Compose.

I remember the scroll state in RatingWidget itself and not inside the content lambda. A refresh probably turns isLoading on, and the frame may drop its content while it shows the loading state. State remembered inside the lambda would then be lost, and the seller would be sent back to the top after every refresh. If the refreshed list is shorter, ScrollState limits its value to the new maximum during measurement, so a stale position cannot leave an empty viewport.

The fade reads the scroll position inside drawWithContent, which means that scrolling only redraws the fade and does not recompose the entries. Because it is purely drawing, it takes no pointer input, and entries under the fade still receive taps. It is drawn after the content and inside the clip, so it follows the rounded corners.

A UI test should pin down that the last of many ratings can be scrolled to and is then displayed at its full height, and that its click still reaches onAction. A second case should check that a short list reports no scroll range. A third could scroll down, switch isLoading on and off, and confirm that the position survives. RatingWidget keeps its signature, so callers need no change.

@@ -1,19 +1,28 @@
 /*
  * Renders the dashboard ratings card by drawing each RatingVO entry inside the shared
- * DashboardWidget frame and passing the loading and error flags on to that frame. Every tap
- * becomes a DashboardEvent sent through the single onAction callback. The previews show the
+ * DashboardWidget frame and passing the loading and error flags on to that frame. Entries that
+ * do not fit are reached by scrolling, and a fade marks each edge that hides more of them. Every
+ * tap becomes a DashboardEvent sent through the single onAction callback. The previews show the
  * default, loading and error states with a no-op callback.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets.rating
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +35,11 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 
+private val RatingWidgetHeight = 440.dp
+
+// Upper limit: the fade gets shorter as the list comes closer to its end.
+private val EdgeFadeHeight = 24.dp
+
 /**
  * Every parameter except onAction has a default, so the empty list with both flags false yields a
  * frame holding an empty rounded column.
@@ -37,11 +51,15 @@
     isError: Boolean = false,
     onAction: (DashboardEvent) -> Unit
 ) {
+    // Remembered outside the frame, so the position survives even if the frame drops its content
+    // while it shows the loading or error state.
+    val scrollState = rememberScrollState()
     // The refresh event is tagged WidgetType.RATING so the handler can tell which widget to
-    // reload. The height stays fixed at 440 dp whatever the number of items.
+    // reload. The height stays fixed at 440 dp whatever the number of items; a longer list
+    // scrolls inside the frame.
     DashboardWidget(
         title = stringResource(R.string.dashboard_ratings_title),
-        height = 440.dp,
+        height = RatingWidgetHeight,
         isLoading = isLoading,
         isError = isError,
         onRefreshWidget = {
@@ -49,12 +67,16 @@
         }
     ) {
         // Background and clip use the same 8 dp rounded shape, so the items are cut to the visible
-        // corners.
+        // corners. Both come before verticalScroll, so the surface stays still while the items
+        // move. The height limit keeps verticalScroll from being measured without a bound.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = RatingWidgetHeight)
                 .background(OzonTheme.colors.ozBgSecondary, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
+                .scrollEdgeFade(scrollState, OzonTheme.colors.ozBgSecondary)
+                .verticalScroll(scrollState)
         ) {
             // With three items, item 0 gets top 16 and bottom 24, item 1 gets top 0 and bottom 24,
             // and item 2 gets top 0 and bottom 16. A single item gets 16 on both sides. The
@@ -83,6 +105,43 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges into [color] while more content lies beyond them. The scroll
+ * position is read only while drawing, so scrolling does not recompose the items.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun RatingWidgetPreview() {
